When the federator agent detects the enterprise server through the gateway lookup, the URL it builds always ends in the fixed path /dmserver/Federator. It takes only the protocol from the configured server URL. A server deployed under a different context root therefore can never be reached through detection, even when the configured URL already names the right path.

The detected URL should reuse the path of the configured server URL. The usual /dmserver/Federator path should apply only when the configured URL has no path of its own. Setups that use the standard path must see no difference.

Today, when `getUseDetectedServerIfAvailable()` is true and no detected URL is stored yet, `performProcessing` asks `requestDMSEnterpriseServerInformation()` for a host and port. It then builds the detected URL as a string. It takes the protocol from `agent.getConfiguredServerURL().getProtocol()`, joins it to the found host, a colon and `getPortAsString()`, and appends the literal "/dmserver/Federator". The resulting string is printed, turned into a `URL`, stored as the detected URL and used as the server URL.

So the configured URL is half-trusted. Its protocol is carried over and its path is thrown away. If the federator servlet is deployed anywhere other than /dmserver/Federator, the detected URL points at a path that does not exist. Once detection succeeds, the agent no longer consults the configured URL. The only way out today is to switch detection off entirely, which defeats the point of the gateway lookup. The file already treats the configured URL as the template for what a detected server looks like, so extending that to the path is the natural next step.

Concretely, take a configured URL with protocol https and path /custom/Federator, and a lookup that yields a host H and port 9443. Under the present lines the agent ends up with https://H:9443/dmserver/Federator. Under the new lines it gets https://H:9443/custom/Federator. Now take a configured URL such as http://H2:80/dmserver/Federator, the ordinary case. Both the old and the new lines produce http://H:9443/dmserver/Federator for the same lookup result. The common setup does not move.

Rather than grow the string concatenation inline, I want a small protected method, `determineFederatorPath(URL)`, that returns the path to append. A subclass can then override the choice, the same way `requestDMSEnterpriseServerInformation()` is already protected. The old literal becomes a public constant, `DEFAULT_FEDERATOR_PATH`, with the same value, "/dmserver/Federator", so the fallback is named in one place.

The method uses `URL.getPath()` rather than `getFile()`. `getFile()` would drag along any query string from the configured URL, and the detected URL should describe only where the servlet lives. The reference part is dropped as well, since `getPath()` excludes it. I note in the method's comment that query and reference are not carried over, so nobody expects otherwise.

The fallback triggers when the path is null, empty, or exactly "/". A configured URL written as scheme, host and port only gives an empty path from `getPath()`. One written with a bare trailing slash gives "/". Neither names a context root, and appending nothing or a single slash would produce a URL the agent cannot federate with. Those cases keep the old behaviour. For http-style URLs `getPath()` otherwise begins with a slash. I still prepend one if it is missing, because the host-and-port string is joined directly to whatever comes next, and a missing slash would silently fuse the path into the port.

I considered a system property or a new agent flag to opt into the configured path. That would need a getter on the agent, which lives elsewhere, and it would leave the broken default in place for anyone who does not find the switch. Reusing the configured path needs no new setting. It changes nothing for configurations using the standard path, and it only alters the result where the old result was almost certainly unreachable. I also considered building the URL with the four-argument `URL` constructor. But the current code prints the assembled string before parsing it, and I want the printed text and the parsed URL to keep coming from the same string. So the concatenation stays, with only its last piece replaced.

Error handling stays as it is. If `getConfiguredServerURL()` returns null, the protocol line already throws before the new method is reached. That exception is caught by the general handler in `performProcessing` and logged, and the agent still moves to `AgentConnecting`, exactly as now. The new method therefore needs no null check of its own, and I document that it expects a non-null URL. A path containing characters that make the final string malformed surfaces as a `MalformedURLException` in the same place, with the same outcome as any malformed URL today. The guard on `getDetectedServerURL() == null` is untouched, so the lookup and the path choice still happen only once per stored detected URL. The idle branch, taken when nothing is found and fallback is off, is not involved at all.

The header comment at the top says the URL is built from the configured URL's protocol plus the found host and port. That now undersells what happens, so I extend it to mention the path and the default. The existing comment about setting the detected URL, and the one about falling through to connecting on failure, both remain true.

Nothing that callers rely on changes. `AgentIdle` still constructs this state with just the agent and changes into it. `DMS_ENTERPRISE_SERVICE` keeps its name and value, so the lookup itself is identical. The new constant and method are additions only.

A test should pin down four things. The first is the path chosen for a configured URL with a custom path, including one with a query string, where the query must not appear. The second is the default for an empty path and for "/". The third is the unchanged result for a configured URL that already uses /dmserver/Federator. Those can call `determineFederatorPath` directly with hand-built `URL` objects. The fourth needs a subclass that overrides `requestDMSEnterpriseServerInformation()` to return a fixed host and port. It should assert the detected URL stored on the agent for a custom configured path, so that the composed string is checked end to end.

@@ -2,7 +2,8 @@
  * Agent state that chooses the server URL the federator agent will use, then moves the agent to
  * its next state. When the agent prefers a detected server and has none yet, it asks a gateway
  * service locator for the enterprise service's address and builds a URL from the configured URL's
- * protocol plus the found host and port. If nothing is found, the agent either falls back to the
+ * protocol and path plus the found host and port, using a default federator path when the
+ * configured URL has no path of its own. If nothing is found, the agent either falls back to the
  * configured URL or, with fallback off, clears its server URL and goes idle. Every other path,
  * including caught failures, ends in the connecting state.
  */
@@ -24,6 +25,12 @@
      * Service name passed to the gateway lookup to find the enterprise server.
      */
     public static final String DMS_ENTERPRISE_SERVICE = "DMS Enterprise Service";
+
+    /**
+     * Path used for a detected server URL when the configured server URL carries no path of its
+     * own, or only the root path.
+     */
+    public static final String DEFAULT_FEDERATOR_PATH = "/dmserver/Federator";
  
     public DeterminingDMServerAddress(DMSFederatorAgent agent) {
         super(agent, "DeterminingDMServerAddress");
@@ -43,7 +50,10 @@
                 HostAndPort enterpriseDMSHostAndPort = requestDMSEnterpriseServerInformation();
                 if (enterpriseDMSHostAndPort != null) {
                     String protocolToUse = agent.getConfiguredServerURL().getProtocol();
-                    String serverURLAsString = protocolToUse+"://"+enterpriseDMSHostAndPort.getHost()+":"+enterpriseDMSHostAndPort.getPortAsString()+"/dmserver/Federator";
+                    // The detected server is assumed to be deployed under the same context root
+                    // as the configured one, so its path is taken from the configured URL too.
+                    String pathToUse = determineFederatorPath(agent.getConfiguredServerURL());
+                    String serverURLAsString = protocolToUse+"://"+enterpriseDMSHostAndPort.getHost()+":"+enterpriseDMSHostAndPort.getPortAsString()+pathToUse;
                     System.out.println("SERVER URL = "+serverURLAsString);
                     // Setting the detected URL makes the guard above false on later passes, so the
                     // lookup runs only while no detected URL is stored.
@@ -77,6 +87,26 @@
 
 
     /**
+     * Returns the path to append to a detected server's host and port. The path of the configured
+     * server URL is reused so that a server deployed under another context root can still be
+     * detected; when the configured URL has an empty path or only the root path, the default
+     * federator path is used instead. Any query or reference on the configured URL is not carried
+     * over. The configured URL must not be null.
+     */
+    protected String determineFederatorPath(URL configuredServerURL) {
+        String path = configuredServerURL.getPath();
+        if (path == null || path.length() == 0 || path.equals("/")) {
+            return DEFAULT_FEDERATOR_PATH;
+        }
+        // The path is joined directly to the port, so it must start with a separator.
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
+
+
+    /**
      * Returns the enterprise service's host and port, or null when the locator class cannot be
      * loaded or the lookup throws.
      */
